A screen or adapter that has read the configuration keeps working with that model, even after setConfig has stored a newer one. Nothing tells it that the configuration has been replaced, so it can show outdated data until it happens to ask again.

Let interested code sign up to be told when the stored configuration text changes, and sign off again. The call should arrive on the main thread, because most of those interested are screens. Storing the same text again must stay silent. Code that does not sign up must see no difference.

setConfig does two things today: it writes the new JSON under CONFIGURATION_RESPONSE_KEY and sets configModel to null. That is enough for the next call to getConfig, which parses the stored text again and keeps the result. It does nothing for code that called getConfig earlier and still holds the model it received.

Such code exists. SelectStateLocationActivity keeps the result in mConfigurationsModel and LocationListAdapter keeps it in configurationsModel. Once newer JSON is stored, both hold a model built from the old text, and the only way to find out is to call getConfig again at the right moment, which they have no means of knowing. setConfig is the one place that knows the moment, so the signal belongs there.

The obvious first version is to call every listener whenever setConfig runs, but that would be wrong here. ConfigurationsParser itself calls setConfig with its response, and getConfig uses that same parser to turn the stored JSON into a model. A plain read after the cache is cleared therefore probably goes through setConfig too. A listener that reacts by calling getConfig would then set off another notification from inside its own read, and this could repeat without end.

I therefore need to tell a real change from a repeat. setConfig can read the stored text before overwriting it and compare it with configResponse. Only a difference counts as a change. A flag that getConfig raises while it parses would also silence the read, but it would be more mutable state to keep correct across threads, and it would still report a download that brings back exactly the same configuration. The text comparison handles both cases with one local value.

Take a stored text of {"v":1} and a call to setConfig with {"v":2}. Under the present lines the preference becomes {"v":2}, configModel becomes null, and nobody hears about it. Under the new lines the same two things happen, then previousResponse {"v":1} is found to differ from {"v":2} and each registered listener gets one call. If a listener then calls getConfig and the parser hands {"v":2} back to setConfig, previousResponse is already {"v":2}, the two texts are equal, and no further call follows.

The order inside setConfig matters. The old text has to be read before the write, otherwise the comparison always finds equal texts. The notification has to come after configModel is cleared, otherwise a listener could call getConfig and receive the old cached model. The write and the clearing stay unconditional, so storing equal text still drops the cached model exactly as it does now.

The comparison is on raw text, not on meaning. If the server sends the same settings with different whitespace or key order, listeners are told although nothing useful has changed. The cost is one unnecessary refresh, and I prefer that to parsing both texts just to compare them. The argument about repeats does assume that ConfigurationsParser passes on the text it received without rewriting it. The name response suggests that it does, but this has to be checked before anyone relies on calling getConfig from a listener.

Parsing of a network response probably happens on a worker thread, while most listeners will want to touch views. I therefore post the calls to the main looper through a Handler instead of calling listeners directly from setConfig. Posting has a second benefit: when setConfig is called from the middle of a parse, no listener runs inside that parse. The Handler is created lazily, so merely loading ConfigurationUtils does not ask for the main looper.

The callback carries no model. Passing one would force setConfig to parse immediately, even when no listener needs the result, and would bring back the nested call that I want to avoid. A listener calls getConfig itself, so the first one to do so pays for the parse and the others get the kept result. If two changes are stored before the main thread gets to run, a listener is called twice, and both times getConfig gives it the latest configuration, which is harmless.

Listeners can be added on one thread while setConfig runs on another, so I keep them in a CopyOnWriteArraySet. Reads and iteration are then safe without a lock, and adding the same listener twice still results in one call per change. The posted block looks at the set when it runs, so a listener that was removed before that point is no longer called. The one exception is a listener removed by another listener during the same round, because iteration works on a snapshot of the set.

The set holds strong references, and this is a singleton, so an activity that registers and never unregisters would stay in memory. Weak references would avoid that, but a listener written as a lambda that nobody else holds could then vanish silently. An explicit remove function with a clear comment is more predictable. Changes made before registration are not replayed, so the comment advises registering first and calling getConfig afterwards, which leaves no gap between the two steps.

For existing callers, the signature of setConfig does not change. When nobody is registered, notifyConfigChanged returns before it touches the Handler, so the only extra work is one additional read of the preference. I leave setRegistrationResponse silent on purpose. LoginResponseParser calls it in one place with the result of converting a JSON object to a string, so a text comparison there might not recognise a repeat, and login data would need a separate look.

A test should pin down four things, letting the main looper run before each check. Storing a different text gives each listener exactly one call, and getConfig called from inside it returns the new configuration. Storing the same text again gives no call, and neither does a getConfig that has to parse. A listener removed before the posted block runs is not called. Finally, the very first store, where no earlier configuration text exists, counts as a change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app configuration and the login response as raw JSON in shared preferences and turns
  * them into models on request. setConfig stores new configuration JSON and clears the in-memory
- * copy, so the next getConfig parses the stored text again and keeps the result. Login data is
+ * copy, so the next getConfig parses the stored text again and keeps the result. If the new text
+ * differs from the stored one, setConfig also tells the registered listeners. They are called on the
+ * main thread and can read the new configuration through getConfig. Login data is
  * stored once through setRegistrationResponse. getLoginModel then picks one of two parsers for it,
  * depending on whether the stored web-login status is "SUCCESS". All state lives in this
  * singleton's private fields and in the preferences.
@@ -9,6 +11,8 @@
 package com.zalbemex.burn.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.zalbemex.burn.models.ConfigurationsModel
 import com.zalbemex.burn.models.LoginModel
@@ -18,6 +22,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object ConfigurationUtils {
 
     private const val CONFIGURATION_RESPONSE_KEY = "CONFIGURATION_RESPONSE"
@@ -26,6 +32,22 @@
     private var configModel: ConfigurationsModel? = null
     private var loginModel: LoginModel? = null
     private var alternateLoginModel: LoginModel? = null
+
+    private val configListeners = CopyOnWriteArraySet<OnConfigChangedListener>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Implemented by code that keeps a configuration model and has to replace it when newer
+     * configuration JSON is stored.
+     */
+    interface OnConfigChangedListener {
+
+        /**
+         * Called on the main thread after the stored configuration text has changed. The new model
+         * is not passed along, call getConfig to read it.
+         */
+        fun onConfigChanged()
+    }
 
     /**
      * Returns the cached model if there is one. Otherwise it parses the stored JSON and caches the
@@ -42,7 +64,8 @@
             CONFIGURATION_RESPONSE_KEY
         )
         return if (!Utility.isValueNullOrEmpty(json)) {
-            // Parse stored configuration if present
+            // Parse stored configuration if present. The parser may pass the same text back to
+            // setConfig, which does not count as a change and so reaches no listener.
             configModel = ConfigurationsParser().parseResponse(json, context) as ConfigurationsModel
             configModel
         } else {
@@ -55,13 +78,26 @@
     /**
      * Clearing the cache is required here, because otherwise getConfig would keep returning the
      * model parsed from the old JSON.
+     *
+     * Listeners are told only when the new text differs from the stored one. The parser used by
+     * getConfig calls this function too, so without that check a listener that calls getConfig
+     * could trigger itself again.
      */
     @JvmStatic
     fun setConfig(context: Context, configResponse: String) {
+        // Read the old text before it is overwritten.
+        val previousResponse = PrefsHelper.getSharedPrefStringData(
+            context,
+            CONFIGURATION_RESPONSE_KEY
+        )
         PrefsHelper.setSharedPrefData(context, CONFIGURATION_RESPONSE_KEY, configResponse)
 
         // Wipe cached config model on update.
         this.configModel = null
+
+        if (previousResponse != configResponse) {
+            notifyConfigChanged()
+        }
     }
 
     /**
@@ -125,4 +161,36 @@
     fun setRegistrationResponse(context: Context, json: String) {
         PrefsHelper.setSharedPrefData(context, REGISTRATION_RESPONSE_KEY, json)
     }
+
+    /**
+     * Registers a listener for configuration changes. Adding the same listener twice has no extra
+     * effect. The listener is held strongly, so a screen must remove it when it goes away.
+     *
+     * Earlier changes are not reported. Register first and call getConfig afterwards, so that no
+     * change is missed in between.
+     */
+    @JvmStatic
+    fun addConfigListener(listener: OnConfigChangedListener) {
+        configListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addConfigListener. Unknown listeners are ignored.
+     */
+    @JvmStatic
+    fun removeConfigListener(listener: OnConfigChangedListener) {
+        configListeners.remove(listener)
+    }
+
+    private fun notifyConfigChanged() {
+        if (configListeners.isEmpty()) {
+            return
+        }
+        // setConfig may run on any thread, also in the middle of a parse.
+        mainHandler.post {
+            for (listener in configListeners) {
+                listener.onConfigChanged()
+            }
+        }
+    }
 }
